The request tests pin down what happens when a doctor agrees to a reservation, but nothing checks the outcome of a refusal that goes through. A refusal could stop texting the patient, or leave the request open, and the tests would still pass. Cover it to the same depth: the patient gets the announced text, the request leaves the open list, and it turns up among the refused ones. The existing check on the agreement text is also too loose, since it looks only at the latest message. Both answers should prove that exactly one text went out.

The agreeing test follows its answer all the way: it compares the dialog's text, presses the positive button, waits for the detail screen to finish, and then looks at the list, the reservation row and the sms table. A refusal is the other half of the same decision, and no test follows a successful one to its end. A regression on that side, such as a text that never leaves or a request that stays open, would go unnoticed.

The agreement's own sms check has a gap as well. It reads the last row of the table and compares its content and cellphone, without knowing how many rows were there before the button was pressed. Suppose the table holds two rows when the dialog opens and agreeing wrongly sends the message twice. The last of four rows still carries the right text and 13900000102, so the present checks pass. With the size remembered as 2 before the press, the expected size is 3, the actual size is 4, and the test fails.

The opposite mistake matters too. If nothing is sent but the last row happens to hold the same text and number from an earlier answer, the present checks accept that stale row. With a starting size of 2, the new check expects 3 rows, finds 2 and fails. Clearing the table before each test would also remove stale rows, but it would wipe shared server data that other tests may look at. Remembering a number disturbs nothing.

Both answers need the same three assertions about the text, so I put them in one static helper that takes the earlier size and the expected message. The size has to be taken as an int, not by holding on to the list, because the table may well be the live list, which would grow together with the thing I compare it to. I read it after the dialog is up and just before the positive button is pressed, so the pressed button is the only thing between the two readings.

For the refusal I want to show that the request ends up where a doctor would look for it. One option is to assert the numeric confirm value, as the agreeing test does with 1. The value for a refusal is not something these lines spell out, and a bare number would say little to a reader. Hosting the refused fragment and waiting for its list proves more: it covers both the stored answer and the screen that reads it. The wait is for a count of 3, which is the header, the seed's refused row and the newly refused one.

I do not want to fix the position of the new row in that list, because its order is a separate matter from whether the refusal arrived. The test therefore accepts the request in either of the two data rows, comparing the full row of name, time and reason. That needs assertTrue, which has to be imported. The open list is checked as well: after the detail's result is handed back, only the header remains, so its count is 1.

A second test that answers reservation 1 makes the reset before each test more important, and the comment there becomes too narrow, since it names only the agree test and the value 1. The reset itself already copes, because it writes confirm back to 0 whatever the previous answer was. Only the explanation has to say that both answers close the request.

I leave the toast out of the refusal test. The finishing detail screen is a sufficient signal that the server has answered, and the wording after a refusal is probably the same as after an agreement, but I would rather not pin a guess. The things worth pinning are the dialog's exact message, the single sms row with that message and the patient's number, the emptied open list and the row among the refused requests.

@@ -15,6 +15,7 @@
 import static com.zenviro.doctor.ReserveTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,8 +67,8 @@
 	/** The seed's open request, whichever test ran before. */
 	@Before
 	public void openRequest() {
-		// The agree test sets confirm to 1, so without this reset the tests that follow would find
-		// no open request.
+		// The agree and refuse tests both answer the request, so without this reset the tests that
+		// follow would find no open request.
 		server.core().find("reservations", "id", 1).addProperty("confirm", 0);
 	}
 
@@ -99,6 +100,7 @@
 		Dialog sms = dialog();
 		String text = "张伟您好，李明医生已同意您2024-05-10上午的预约，请按时就诊。";
 		assertEquals(text, message(sms));
+		int texts = server.core().table("sms").size();
 		sms.findViewById(R.id.bt_dialog_positive).performClick();
 		// The detail screen finishes only after the server answers, so this wait orders the toast
 		// and table checks after the send.
@@ -110,17 +112,51 @@
 		assertEquals(1, list.getCount());
 		assertEquals("您没有未处理的预约消息！", text(requests.getWindow().getDecorView(), R.id.tv_empty));
 		assertEquals(1, Core.num(server.core().find("reservations", "id", 1), "confirm"));
-		// The latest row of the sms table must carry the dialog's text and the patient's phone
-		// number.
-		List<com.google.gson.JsonObject> sent = server.core().table("sms");
-		assertEquals(text, Core.str(sent.get(sent.size() - 1), "content"));
-		assertEquals("13900000102", Core.str(sent.get(sent.size() - 1), "cellphone"));
+		assertTexted(texts, text);
 
 		// Finishing the request list returns result code 562 with a reserveMsgNum of 0 to whoever
 		// opened it.
 		requests.finish();
 		assertEquals(562, shadowOf(requests).getResultCode());
 		assertEquals(0, shadowOf(requests).getResultIntent().getIntExtra("reserveMsgNum", -1));
+	}
+
+	@Test
+	public void refusingTextsThePatientAndMovesTheRequestToTheRefused() {
+		login();
+		ReserveMsgActivity requests = launch(ReserveMsgActivity.class);
+		ListView list = list(requests.getWindow().getDecorView(), R.id.ptrl_reserve);
+		waitFor(() -> list.getCount() > 1);
+		list.performItemClick(null, 1, 0);
+		ReserveInfoDetailActivity detail = next(requests, ReserveInfoDetailActivity.class);
+		detail.findViewById(R.id.btn_refuse).performClick();
+		Dialog sms = dialog();
+		String text = "张伟您好，李明医生暂时无法接受您2024-05-10上午的预约，请另约时间。";
+		assertEquals(text, message(sms));
+		int texts = server.core().table("sms").size();
+		sms.findViewById(R.id.bt_dialog_positive).performClick();
+		waitFor(detail::isFinishing);
+		assertTexted(texts, text);
+		back(requests, detail);
+		assertEquals(1, list.getCount());
+
+		// The refused list now holds the header, the seed's refused row and this request; which of
+		// the two rows comes first does not matter here.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentReserveRefused fragment = new FragmentReserveRefused();
+		ListView refused = host(host, fragment);
+		fragment.setUserVisibleHint(true);
+		waitFor(() -> refused.getCount() == 3);
+		assertTrue(List.of(row(refused, 1), row(refused, 2))
+				.contains(List.of("张伟", "预约时间：2024-05-10 上午", "血压控制不稳定，想复诊")));
+	}
+
+	/** Exactly one sms row came after the first ones counted, with the text and the patient's phone number. */
+	static void assertTexted(int before, String text) {
+		List<JsonObject> sent = server.core().table("sms");
+		assertEquals(before + 1, sent.size());
+		assertEquals(text, Core.str(sent.get(before), "content"));
+		assertEquals("13900000102", Core.str(sent.get(before), "cellphone"));
 	}
 
 	@Test
